On a user's profile page, pull-to-refresh on the campus mien list follows the header only at the moment an open or close event arrives. An open event during the first load switches refresh on while the placeholder is still showing. When the list is rebuilt, refresh is off again until the header next reports open, even if it has been open all along. Please make refresh available only once the first load has finished, whether it succeeded or failed, and have it then match the last reported header state. That state should also survive recreation of the fragment.

Today the header events act directly on the refresh view. In onEventMainThread an OPNE event calls mRefreshRv.setEnableRefresh(true) and a CLOSE event calls it with false, and neither leaves a trace anywhere else. The only record of whether the header is open is therefore the enabled flag of the view itself, and initContentList resets that flag to false each time it runs. The handler also takes no account of how far loading has got.

Two gaps follow from this. The first is timing: an OPNE event that arrives before the first page has come back turns refresh on while the skeleton is still on screen. The user can then pull on a list of placeholders, which probably starts a second request for the same page next to the one already running. The second is memory: if initContentList runs again for a rebuilt view, refresh goes off, and nothing in the handler can turn it back on until another OPNE event comes along.

The second gap matters because an event announces a change or a report, not a state that can be queried later. If the header is open before the rebuild and nobody scrolls it, there may be no new event at all. Whether the sender repeats itself after a rebuild depends on code outside this fragment and still has to be checked, but I do not want the list to rely on it.

So I separate knowing the header state from applying it. A boolean, mHeaderOpen, records what the last OPNE or CLOSE event said, and a second boolean, mFirstLoadDone, records whether the current list has had its first answer. A single method, applyHeaderState, pushes mHeaderOpen to mRefreshRv, and only when mFirstLoadDone is true. Both the event handler and the end of the first load go through it, so whichever happens last brings the view into line.

It is tempting to reuse mSkeletonScreen being null as the sign that loading is over, since both callbacks already clear it. I decide against that because null is ambiguous: the field is also null before the placeholder is attached. An event arriving that early would look as if the first load were complete. A dedicated flag that starts false and is reset in initContentList has one meaning, and it also keeps the public skeleton field free of a second job.

Take a concrete sequence: initContentList runs, an OPNE event arrives, then the first page succeeds. Under the present lines refresh goes from false to true at the event, with the skeleton still showing, and the success callback merely hides the skeleton. Under the new lines the event sets mHeaderOpen to true and applyHeaderState does nothing because mFirstLoadDone is false. The success callback then hides the skeleton, sets mFirstLoadDone to true and calls setEnableRefresh(true). The user ends up with refresh available, only not before there is something to refresh.

Now take the rebuild: the header is open, refresh is on, and the view is built again on the same fragment instance. At present initContentList calls setEnableRefresh(false) and the value stays false after the next load, until a further OPNE. With the new fields mHeaderOpen is still true, mFirstLoadDone drops to false, and the first callback of the new list sets refresh back to true. If a CLOSE arrives in between, mHeaderOpen becomes false and the same callback passes false instead, which is the right answer for a collapsed header.

The failure path deserves the same treatment as success. A failed first load is exactly when pulling to try again is useful, so onFail has to finish the first load as well. Both callbacks currently carry the same skeleton block, and adding the flag handling to each copy would invite them to drift apart. I move the block into finishFirstLoad and call it from both, in the position the block holds now, ahead of onLoadDataSuccess and onLoadDataFail. Hiding the placeholder therefore still precedes the base handlers.

Callbacks for later pages also pass through finishFirstLoad. By then mSkeletonScreen is null and mFirstLoadDone is true, so both conditions are false and nothing happens. I keep the two checks independent rather than returning early on the flag, so a skeleton that is present is always hidden, as it is now.

Surviving recreation of the fragment needs the saved state, because a new instance starts with mHeaderOpen at false. I write the boolean in onSaveInstanceState and read it in onCreate. Reading it before super.onCreate means the value is in place whatever setup the base class does there. On a fresh start the bundle is null and the field stays false, so refresh remains off until an OPNE event, just as before. I save only the header state: whether the first load is done belongs to the list being built, and a recreated list probably has to load again.

A restored value can be out of date if the header comes back in another position. The next event corrects it, and the value saved is still the best information available until then. Storing it in the arguments bundle beside the user id would be another route, but arguments describe what the page was opened with, while this changes as the user scrolls. The profile activity creates the page with newInstance and a user id, and that call keeps its signature and meaning.

For event types other than OPNE and CLOSE I add a default branch that returns, so they neither alter the remembered state nor reapply it. That keeps the documented behaviour of leaving refresh unchanged. The comments saying that an OPNE event alone re-enables refresh would become false, so the one at the top and the one in initContentList need new wording, as does the handler's own.

Tests should pin down the ordering. OPNE before the first answer must leave refresh off until either callback runs, then on; OPNE followed by CLOSE before the answer must leave it off afterwards. After the first answer each event should take effect at once. A rebuilt list with the header last reported open should regain refresh after its load without any new event, and a round trip through onSaveInstanceState and onCreate should give the same result. An unrelated event type should change nothing in any of these cases.

@@ -2,8 +2,9 @@
  * Lists the campus mien posts of one user inside a profile page, fetching each page through
  * MienHelper by user id and the base class's page counter. Loading is otherwise left to the base
  * list class. A skeleton placeholder is attached to the list when the adapter is built. It is
- * removed on the first successful or failed load. Pull-to-refresh starts disabled, and
- * OffsetChangedEvent turns it on or off depending on whether the event type is OPNE or CLOSE.
+ * removed on the first successful or failed load. Pull-to-refresh stays disabled until that load
+ * ends. From then on it follows the header state last reported by OffsetChangedEvent: on after
+ * OPNE, off after CLOSE. The header state is kept when the view or the fragment is recreated.
  */
 package com.bratanor.xst.ui.chat.contacts.fragment;
 
@@ -45,12 +46,43 @@
      */
     private static final String ARG_USER_ID = "name_key";
 
+    /**
+     * Saved-state key for mHeaderOpen.
+     */
+    private static final String STATE_HEADER_OPEN = "header_open";
+
+    /**
+     * Header state from the last OPNE or CLOSE event. It outlives the view, so a rebuilt list does
+     * not have to wait for another event.
+     */
+    private boolean mHeaderOpen;
+
+    /**
+     * False from initContentList until the first load callback. Refresh stays off meanwhile.
+     */
+    private boolean mFirstLoadDone;
+
     public static InfoPageMienFragment newInstance(String userId) {
         InfoPageMienFragment fragment = new InfoPageMienFragment();
         Bundle args = new Bundle();
         args.putString(ARG_USER_ID, userId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate() so the value is in place for any setup done there.
+        if (savedInstanceState != null) {
+            mHeaderOpen = savedInstanceState.getBoolean(STATE_HEADER_OPEN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_OPEN, mHeaderOpen);
     }
 
     @Override
@@ -70,8 +102,9 @@
     @Override
     protected void initContentList() {
         super.initContentList();
+        mFirstLoadDone = false;
         // Keeps the list out of nested scrolling with its parent. Refresh and over-scroll start
-        // off, and refresh is re-enabled only by an OPNE event.
+        // off. Once the first load has ended, refresh follows the header state.
         mRefreshRv.setNestedScrollingEnabled(false);
         mRefreshRv.setEnableRefresh(false);
         mRefreshRv.setEnableOverScroll(false);
@@ -90,13 +123,7 @@
         addToSubscriptionList(MienHelper.getUserInfoMienList(mUserId, mPage, new BaseHttpHelper.DataCallback<List<MienInfoVo>>() {
             @Override
             public void onSuccessMain(List<MienInfoVo> data) {
-                //隐藏骨架屏
-                if (mSkeletonScreen != null) {
-                    SkeletonUtils.getInstance().hide(mSkeletonScreen);
-                    // Clearing the reference makes the hide run once: callbacks for later pages
-                    // find null and skip it.
-                    mSkeletonScreen = null;
-                }
+                finishFirstLoad();
 
                 // Passes two times to the base success handler: a wall-clock string formatted with
                 // DateUtil.SDF, and elapsedRealtime, a millisecond count since boot that changes
@@ -108,29 +135,57 @@
 
             @Override
             public void onFail(CommonException e) {
-                // The failure path removes the skeleton too, so a failed first load does not leave
-                // placeholders on screen.
-                if (mSkeletonScreen != null) {
-                    SkeletonUtils.getInstance().hide(mSkeletonScreen);
-                    mSkeletonScreen = null;
-                }
+                // A failed first load counts as finished too: it does not leave placeholders on
+                // screen, and the user can pull to try again.
+                finishFirstLoad();
                 onLoadDataFail(e);
             }
         }));
     }
 
     /**
-     * Event types other than OPNE and CLOSE fall through the switch and leave refresh unchanged.
+     * Called from every load callback. Only the first one for a list has any effect: it removes the
+     * skeleton and lets refresh follow the header.
+     */
+    private void finishFirstLoad() {
+        //隐藏骨架屏
+        if (mSkeletonScreen != null) {
+            SkeletonUtils.getInstance().hide(mSkeletonScreen);
+            // Clearing the reference makes the hide run once: callbacks for later pages find null
+            // and skip it.
+            mSkeletonScreen = null;
+        }
+        if (!mFirstLoadDone) {
+            mFirstLoadDone = true;
+            applyHeaderState();
+        }
+    }
+
+    /**
+     * Does nothing before the first load has ended; finishFirstLoad applies the state then.
+     */
+    private void applyHeaderState() {
+        if (mFirstLoadDone) {
+            mRefreshRv.setEnableRefresh(mHeaderOpen);
+        }
+    }
+
+    /**
+     * Remembers the header state and applies it if the first load has ended. Event types other than
+     * OPNE and CLOSE leave both the remembered state and refresh unchanged.
      */
     public void onEventMainThread(OffsetChangedEvent event) {
         switch (event.getType()) {
             case OPNE:
-                mRefreshRv.setEnableRefresh(true);
+                mHeaderOpen = true;
                 break;
             case CLOSE:
-                mRefreshRv.setEnableRefresh(false);
+                mHeaderOpen = false;
                 break;
+            default:
+                return;
         }
+        applyHeaderState();
     }
 
     @Override
